A fixed string can only be matched with its exact letter case today, so a pattern such as "am" rejects "9AM" even though both mean the same to the person typing. Let whoever builds a fixed-string matcher choose to accept any letter case, and have the matcher's description say so. Matching must stay case-sensitive unless that choice is made, and number matching must not change.

For a fixed string, match cuts the slice from i up to i2 and compares it with pattern through Intrinsics.areEqual, which is strict about letter case. The only fixed-string constructor takes just the string, so a caller has no way to ask for anything looser. With pattern "am" and input "9am", i=1 and i2=3 give the slice "am" and a null return. With "9AM" and the same indices the slice is "AM", and the result is a MismatchResult carrying "am". For markers like this one, that is stricter than a person typing would expect.

The class already selects its behaviour through kind, so I add a third value, 2, for a fixed string in any letter case, and a constructor that takes the string plus a boolean. The existing one-argument constructor delegates to it with false, which still yields kind 0, the same length and the same description text. A separate boolean field would also work, but it would have to be set for number matchers too, where it means nothing, and match would then depend on two settings instead of one. Since the number branch is the default label, kind 2 needs its own case ahead of it; otherwise the string in pattern would be cast to a ValueProvider.

Lowercasing the pattern in the constructor and the slice in match is the other obvious route. I avoid it because toLowerCase without an explicit locale follows the device language, and because mismatches would then report an altered pattern. String.equalsIgnoreCase uses no locale and compares char by char, so two strings of different length never match. That fits the base class receiving str.length(): the expected length stays right in both modes. One consequence is that "ß" does not match "SS", which is acceptable when the length is fixed. A mismatch in the new mode returns the same MismatchResult as the strict mode, with the pattern as it was given, so code that handles results should need no new path.

The description passed to the base constructor probably ends up in messages about failed parsing, so it should not suggest that the exact spelling is required. In the new mode it gains the suffix " in any letter case"; in the strict mode the suffix is empty. The comments that say what kind, pattern and a null return mean also have to cover the new value, because a null return no longer always means strict equality.

A test should pin both modes on the same input. Pattern "am" on "9AM" with i=1 and i2=3 gives a MismatchResult from the one-argument constructor and from passing false, and null when passing true. "9am" gives null in every mode. "9PM" should still be a mismatch when case is ignored, and kind should be 0 for the one-argument constructor.

@@ -2,25 +2,35 @@
  * Matches a span of a character sequence either against one fixed string or as a decimal number
  * passed to a value provider. The constructor that runs sets kind, and kind picks the branch in
  * match. The pattern field holds the string or the provider to match. In the fixed-string branch a
- * null return means the span equals the string. A non-null return reports a mismatch, a bad length
- * or the provided value.
+ * null return means the span equals the string, or equals it apart from letter case if the matcher
+ * was built to ignore case. A non-null return reports a mismatch, a bad length or the provided
+ * value.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringMatcher extends BaseMatcher {
-    // 0: matches a fixed string, 1: parses a number and passes it to a provider
+    // 0: matches a fixed string, 1: parses a number and passes it to a provider, 2: matches a fixed
+    // string in any letter case
     public final int kind;
     /**
-     * Holds the String to compare when kind is 0, or the ValueProvider that gets the parsed number
-     * when kind is 1; match casts it according to kind.
+     * Holds the String to compare when kind is 0 or 2, or the ValueProvider that gets the parsed
+     * number when kind is 1; match casts it according to kind.
      */
     public final Object pattern;
 
     public StringMatcher(String str) {
-        this.kind = 0;
-        super(str.length(), "the predefined string ".concat(str));
+        this(str, false);
+    }
+
+    /**
+     * Matches the fixed string str. If ignoreCase is true, letters match in either case; the span
+     * must still have the same length as str.
+     */
+    public StringMatcher(String str, boolean ignoreCase) {
+        this.kind = ignoreCase ? 2 : 0;
+        super(str.length(), "the predefined string ".concat(str).concat(ignoreCase ? " in any letter case" : ""));
         this.pattern = str;
     }
 
@@ -31,6 +41,10 @@
                 // Compares only the slice from i up to i2; e.g. pattern "am" against "9am" with
                 // i=1 and i2=3 is equal and returns null.
                 return Intrinsics.areEqual(charSequence.subSequence(i, i2).toString(), (String) this.pattern) ? null : new MismatchResult((String) this.pattern, 2);
+            case 2:
+                // Compares the same slice without regard to case or locale; e.g. pattern "am"
+                // against "9AM" with i=1 and i2=3 returns null.
+                return ((String) this.pattern).equalsIgnoreCase(charSequence.subSequence(i, i2).toString()) ? null : new MismatchResult((String) this.pattern, 2);
             default:
                 // The span must hold 1 to 9 characters, and the largest nine-digit value,
                 // 999999999, still fits in an int.
